SaveLoadWorker stores only three raw bytes, but it still wraps them in a DataOutputStream over a ByteArrayOutputStream to write them and in a DataInputStream over a ByteArrayInputStream to read them back. The record store is closed only at the end of each try block. When a read or write fails partway, the store stays open. The `rs != null` check in the load path can never be false. Persistence should be plain and should always close the store. The stored record format, the data seen after loading, and the rule that errors are only printed must all stay exactly as they are.

Today `saveRecord` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes `data[0]`, `data[1]` and `data[2]` with `writeByte`, and takes `toByteArray()` as the record. `loadRecord` does the reverse. It wraps the result of `getRecord(1)` in a `ByteArrayInputStream` and a `DataInputStream` and reads three bytes with `readByte`. For single bytes this machinery does nothing. `writeByte` emits the low eight bits of its argument, and `readByte` returns that byte as a signed value again. The record is therefore just the first three entries of `data`, in order. The streams add four imports, four objects and four close calls, and none of them can do anything a plain copy cannot.

The cleanup is the more serious problem. In both methods `rs.closeRecordStore()` is the last statement inside the `try`. If `setRecord`, `addRecord`, `getRecord` or a `readByte` throws, control jumps to the `catch`, the stack trace is printed, and the store is never closed. MIDP counts opens per record store, so every constructor call and every `start` that fails this way probably leaves one more open count behind. Both the constructor and `run` touch the same "QM3_SMS" store, so that is a real leak, not a theoretical one. The `if (rs != null)` guard in `loadRecord` does not help. By that point `rs` was assigned from `openRecordStore`, and that call either returns a store or throws past the guard.

I want the encoding to become what it really is: a copy of three bytes. I also want each method to declare `rs` as null before the `try`, assign it inside, and close it in a `finally`. Closing can itself throw a `RecordStoreException`, and today that case lands in the same catch and gets printed. To keep that behaviour without repeating a nested try in both methods, I'm adding one small private static helper. It returns quietly when the store was never opened. Otherwise it closes the store and prints any failure. This keeps the file's only error policy, which is to print and carry on.

I considered handing `data` straight to `setRecord` with offset 0 and length `recordSize`. The MIDP contract copies the bytes into the store, so that would work for a well-formed array. But what happens with a short array would then depend on the record store implementation. An explicit `System.arraycopy` of `recordSize` bytes into a fresh array has a defined failure, an `IndexOutOfBoundsException`. It also writes exactly the same three bytes when `data` is longer. The copy has to sit inside the `try`. If `data` were null or shorter than three, the exception would otherwise escape `run`, and `status` and `GameState.workerFinished` would never be set. Today such a failure is caught by the existing `catch`, and `run` goes on to flip both. Keeping the copy inside preserves that. The comment in `run` that says the flags are set whether the write succeeded or its exception was caught stays true.

For loading, `System.arraycopy(record, 0, data, 0, recordSize)` is the obvious counterpart, but it would change one edge case. When the source is too short, arraycopy throws before it copies anything. The stream version assigns `data[0]` from a one-byte record and only then hits `EOFException` on the second read. A loop of `recordSize` assignments from `record[i]` to `data[i]` fails at exactly the same index, with an `ArrayIndexOutOfBoundsException` instead of an `EOFException`. Both are caught by the same `catch (Exception e)` and printed, so the caller sees the same `data`. A record longer than three bytes gets its first three bytes copied and the rest ignored, which matches what three `readByte` calls did. If `getRecord` returns null for an empty record, today `new ByteArrayInputStream(null)` throws a `NullPointerException`. The loop throws the same exception on `record[0]`, and both end up printed.

Take a concrete value. With `data` set to {1, 2, 3}, the stream path writes the bytes 0x01 0x02 0x03, and so does the copy. A later `new SaveLoadWorker(0, 0)` reads back {1, 2, 3} either way. With `data` holding -1, `writeByte(-1)` stores 0xFF and `readByte` yields -1. The copy stores the byte -1 unchanged, and the loop assigns it back as -1. The stored format is byte-for-byte identical, so saves written before this change load the same way afterwards.

Now a damaged record that holds the single byte 7. Under the current lines, `loadRecord` zeroes `data`, sets `data[0]` to 7, fails on the next `readByte`, prints, and leaves the store open with `data` at {7, 0, 0}. Under the new lines it zeroes `data`, sets `data[0]` to 7, fails at index 1, prints, closes the store in `finally`, and `data` is again {7, 0, 0}. The only difference anyone can observe is that the store is closed and the printed exception type differs.

On the save side, the branch between `setRecord(1, ...)` and `addRecord` and its comment about record ids starting at 1 stay untouched. Only what surrounds them changes. The old code also closed `dos` and `baos` before the store. Those closes do nothing for byte-array streams, so dropping them together with the streams loses nothing.

The zeroing loop at the top of `loadRecord` and its comment stay. A new or empty store must still load as three zero bytes, and the test expects {0, 0, 0} from a fresh store with `status` at `LOAD`. The class header says record-store errors are only printed. That remains accurate, since the helper prints close failures just as the old inline close did.

With the streams gone, the four `java.io` imports are unused and go too. Only the `RecordStore` import stays. Nothing public changes. `data`, `status`, `LOAD`, `RESTRING`, `start` and the constructor keep their signatures. So the caller that constructs a worker with (0, 0), starts it and prints the three bytes and `status` behaves as before. The test that sets `w.data`, calls `start`, and checks that a new worker reads {1, 2, 3} or {4, 5, 6} and that `status` becomes `RESTRING` should pass unchanged.

A test should pin down a round trip of negative bytes, for example {-1, -128, 127}, to prove that the copy keeps signed values. It should also construct and save repeatedly to show the open counts stay balanced. Where the test's record store supports it, a stored one-byte record should still load as {7, 0, 0}.

This is a pure idiom and resource-handling cleanup. Save data, status transitions, the worker thread and the message tables are untouched.

@@ -4,10 +4,6 @@
  * writes it on a new thread. Completion is signalled through the static status and
  * GameState.workerFinished. Record-store errors in either direction are only printed.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -71,15 +67,14 @@
 	}
 
 	private void saveRecord() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		RecordStore rs = null;
 		try {
-			dos.writeByte(data[0]);
-			dos.writeByte(data[1]);
-			dos.writeByte(data[2]);
+			// The record is the three data bytes as they stand, one byte each, so a plain copy is
+			// all the encoding it needs.
+			byte[] r = new byte[recordSize];
+			System.arraycopy(data, 0, r, 0, recordSize);
 
-			byte[] r = baos.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("QM3_SMS", true);
+			rs = RecordStore.openRecordStore("QM3_SMS", true);
 			// Record ids start at 1, so the record added on the first save is overwritten in place
 			// on later saves.
 			if (rs.getNumRecords() > 0) {
@@ -87,12 +82,10 @@
 			} else {
 				rs.addRecord(r, 0, r.length);
 			}
-
-			dos.close();
-			baos.close();
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 
 	}
@@ -103,24 +96,34 @@
 			data[i] = 0;
 		}
 
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("QM3_SMS", true);
+			rs = RecordStore.openRecordStore("QM3_SMS", true);
 			if (rs.getNumRecords() > 0) {
 				byte[] record = rs.getRecord(1);
+				// Copied one byte at a time so that a record shorter than three bytes keeps what it
+				// holds and fails at the first missing byte, as reading it through a stream did.
+				for (int i = 0; i < recordSize; i++) {
+					data[i] = record[i];
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
 
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-
-				DataInputStream dis = new DataInputStream(bais);
-				data[0] = dis.readByte();
-				data[1] = dis.readByte();
-				data[2] = dis.readByte();
-
-				dis.close();
-				bais.close();
-			}
-			if (rs != null) {
-				rs.closeRecordStore();
-			}
+	/**
+	 * Closes the store if it was opened; a failure to close is only printed, like every other
+	 * record-store error here.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
